The map place detail page always shows every row and both actions, whatever the place actually has. A place without an address shows "地址: " or "地址: null". A place without a subtitle leaves a blank line. A place without a phone number still offers "拨打电话", and the dial prompt then has nothing to call. A place without coordinates still offers "地图导航", which would navigate to 0,0. Rows with no content and actions the place cannot serve should be hidden by default. Modules that prefer the old full layout should be able to opt out before binding.

Today `buildDetailView` fills the detail page unconditionally. The title and subtitle get `details.getName()` and `details.getSubtitle()` as they come, and the address row always reads `"地址: " + details.getAddress()`. The phone and navigation labels are set to fixed strings, and both get their click listeners no matter what the place holds. The static `details` is a `PlaceInfo` built from the opened `Item`, so every value comes from whatever the item carries. An item without an address or phone is clearly possible: nothing here checks for one.

The consequences are easy to trace. If `getAddress()` returns null, Java string concatenation turns the row into "地址: null". If it returns "", the row reads "地址: " with nothing after it. A null or empty subtitle leaves an empty `TextView` taking up a line in the layout.

The actions are worse, because they lead somewhere. The phone label leads to `PhoneClickListener`, and its confirm step calls `AppSettings.dial(MapDetailsModule.details.getPhone(), ...)`. With no phone, the user confirms a dial prompt that dials nothing. The navigation label leads to `NavigationClickListener`, which builds a `LatLng` from `getLatitude()` and `getLongitude()` or concatenates them into a string. With an item that has no position, those are probably 0 and 0, and the user is sent to a point off the coast of Africa.

So the wanted behaviour is this. A text row is hidden when its value is null, empty or only whitespace. The phone action is hidden when the place has no usable phone. The navigation action is hidden when the place has no usable coordinates. This is a layout decision about this page's own content, so it belongs in `buildDetailView` rather than in the listeners.

I considered moving the checks into the listeners instead, for example having `PhoneClickListener` show a "no number" message. That keeps a dead control on screen and spreads the decision over three other classes. Hiding the control where the view is built is simpler and keeps the listeners unchanged. The listeners can keep assuming `details` is complete enough, because with hiding on they only become reachable when it is.

Because this changes what existing pages look like, I want an opt-out. A private `hideUnavailableRows` flag defaults to true, and a public `setHideUnavailableRows(boolean)` with a matching getter sits next to the constructor. The flag is only read while `buildDetailView` runs, which `bindEntry` triggers, so the setter has to be called before binding. The javadoc says that only views built by a later `bindEntry` follow the new value. `EngineCore` just constructs the module with `new MapDetailsModule(c)` and never calls the setter, so it gets the new hiding behaviour. With the flag false, the page must look exactly as today. That means the address row still gets `"地址: " + value` even when the value is null, and both listeners are still attached unconditionally.

The work splits into three small private helpers and their call sites. `bindTextRow(TextView, CharSequence, String prefix)` does one of two things. If hiding is on and the value has no text, it sets the view to `View.GONE`. Otherwise it makes the view visible and sets either the bare value or `prefix + value`. The subtitle passes a null prefix, and the address passes "地址: ". The title keeps its plain `setText(details.getName())`. The title is the page's anchor, and the task names only the subtitle, address and actions.

`bindAction(TextView, boolean available, View.OnClickListener)` attaches the listener and keeps the view visible when the action is available or hiding is off. Otherwise it hides the view and clears its listener. The existing `new PhoneClickListener(this)` and `new NavigationClickListener(this)` expressions stay the same and are just passed through. They already go to `setOnClickListener`, so they are `View.OnClickListener`s.

For "has text" I use `TextUtils.getTrimmedLength`. `TextUtils` is already imported for `TruncateAt`, and it treats a whitespace-only address like an empty one. `hasPhone` applies the same test to `place.getPhone()`, which is probably a `String` since it is handed straight to a dial call.

`hasCoordinates` reads latitude and longitude into doubles. The navigation code passes them to a `LatLng` constructor, so they are probably numeric, and a float or double widens cleanly. The method rejects NaN, values outside ±90 and ±180, and the exact pair 0,0. I treat 0,0 as "unset" rather than a real place. That is the default a missing numeric field would probably produce, and nobody puts a shop at that spot. If `getLatitude` turned out to return a boxed `Double` that can be null, the unboxing would throw. That still has to be checked against `PlaceInfo`, but the existing `LatLng` call would already fail the same way.

Two examples make the difference concrete. Take an item with subtitle "", address null, phone null, and latitude and longitude both 0. Under the present lines it shows an empty subtitle line, "地址: null", and both actions. Tapping either one dials nothing or navigates to 0,0. Under the new lines, with the default flag, the subtitle, address, phone and navigation views are all `GONE`, and only the image, title and description remain. Now take an item with address "  路口 3号", phone "010-1234" and coordinates 39.9 and 116.4. It looks the same both ways: the address row reads "地址:   路口 3号", and both actions are visible and wired. If `setHideUnavailableRows(false)` is called first, the first item again renders exactly as today.

Edge cases: a place with coordinates but no phone shows only "地图导航", and the reverse shows only "拨打电话". When both are hidden, any divider or container the `map_details_layout` puts between or around them probably stays. I am not touching the layout resource from here, and hiding a shared parent by guessing its id would be fragile. `phoneDialog` is still created every time. That is harmless, and it keeps `PhoneClickListener`'s assumptions intact if hiding is turned off. `onResumeRefresh` only swaps `details` back and resumes the web view, and never rebuilds views, so visibility decided at bind time stays correct for this module's own place.

The class header comment currently says the two actions dial the phone or start navigation. I extend it to say that empty rows and unavailable actions are hidden unless the module opts out, so the description matches the new behaviour.

A test should pin down a few things. With the flag on, a null address, an empty address and a whitespace-only address each leave `addressView` at `GONE`, and a real address yields the "地址: " prefix plus the value. A null phone leaves `phoneView` `GONE` with no click listener. Coordinates of 0,0, NaN, or a latitude of 95 hide `navView`, while 39.9 and 116.4 keep it. With the flag off, every view is visible, and the address with a null value reads "地址: null" exactly as before.

@@ -4,6 +4,11 @@
  * in a PlaceInfo held both in placeDetails and in the static details that the phone and navigation
  * listeners read, then builds the views and loads the description. The web view follows the
  * module's pause and resume, and onRelease destroys it.
+ *
+ * By default a subtitle or address row without text is hidden, the phone action is hidden when
+ * the place has no phone number and the navigation action is hidden when it has no usable
+ * coordinates. setHideUnavailableRows(false), called before bindEntry, keeps every row and
+ * action visible and wired as before.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -57,9 +62,27 @@
 	int textSize = AppSettings.listPageSize - 1;
 	MessageDialog phoneDialog;
 	private ScrollView scrollView;
+	/**
+	 * When true, buildDetailView hides the subtitle and address rows that have no text and the
+	 * phone and navigation actions that the place cannot serve. When false every row and action
+	 * is shown and wired regardless of the place's data.
+	 */
+	private boolean hideUnavailableRows = true;
 
 	public MapDetailsModule(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether rows without content and actions without data are hidden. The value is read
+	 * while the detail views are built, so only views built by a later bindEntry follow it.
+	 */
+	public void setHideUnavailableRows(boolean hide) {
+		hideUnavailableRows = hide;
+	}
+
+	public boolean isHideUnavailableRows() {
+		return hideUnavailableRows;
 	}
 
 	@Override
@@ -176,8 +199,10 @@
 		// One MessageDialog per built view, reused by PhoneClickListener for each dial prompt.
 		phoneDialog = new MessageDialog(context);
 
-		phoneView.setOnClickListener(new PhoneClickListener(this));
-		navView.setOnClickListener(new NavigationClickListener(this));
+		// An action is wired only when the place can serve it; otherwise it is hidden, unless
+		// hideUnavailableRows is false, in which case it stays visible and wired as before.
+		bindAction(phoneView, hasPhone(details), new PhoneClickListener(this));
+		bindAction(navView, hasCoordinates(details), new NavigationClickListener(this));
 
 		listContainer.addView(scrollView, fullParams);
 
@@ -196,8 +221,68 @@
 		String url = AppUtils.buildImageUrl(currentItemInfo, details.getModifyTime(), request);
 		image.loadImage("true", url, request, null, AppSettings.imageLoadMode);
 		titleView.setText(details.getName());
-		subtitleView.setText(details.getSubtitle());
-		addressView.setText("地址: " + details.getAddress());
+		bindTextRow(subtitleView, details.getSubtitle(), null);
+		bindTextRow(addressView, details.getAddress(), "地址: ");
+	}
+
+	/**
+	 * Shows value, with prefix in front when prefix is not null. A value that is null, empty or
+	 * only whitespace hides the row while hideUnavailableRows is true; otherwise it is shown as
+	 * is, so a null address still reads "地址: null" with hiding turned off.
+	 */
+	private void bindTextRow(TextView view, CharSequence value, String prefix) {
+		if (hideUnavailableRows && !hasText(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (null == prefix) {
+			view.setText(value);
+		} else {
+			view.setText(prefix + value);
+		}
+	}
+
+	/**
+	 * Wires listener to view when the action is available or hiding is turned off; otherwise the
+	 * view is hidden and left without a listener so it cannot be triggered.
+	 */
+	private void bindAction(TextView view, boolean available, View.OnClickListener listener) {
+		if (available || !hideUnavailableRows) {
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(listener);
+		} else {
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+		}
+	}
+
+	private static boolean hasText(CharSequence value) {
+		return null != value && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	/**
+	 * A place can be dialled when its phone number has any non-whitespace text.
+	 */
+	private static boolean hasPhone(PlaceInfo place) {
+		return hasText(place.getPhone());
+	}
+
+	/**
+	 * A place can be navigated to when its latitude lies within -90..90, its longitude within
+	 * -180..180, neither is NaN, and the pair is not exactly 0,0, which is what a place without a
+	 * position carries.
+	 */
+	private static boolean hasCoordinates(PlaceInfo place) {
+		double latitude = place.getLatitude();
+		double longitude = place.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
 	}
 
 }
